The Spanish security messages are hard to follow because their vocabulary is loose. Metadata is called "meta", which means a goal. Security roles are "funciones", which reads as functions. Names of principals are "nombres principales", that is, main names. Elements are described by stiff literal phrases. Someone reading a Spanish log can misread what was changed or looked up.

Please give these texts one consistent, correct Spanish vocabulary, and record the choices for whoever writes the next message. The wording will change visibly. Keys, method-name prefixes and the meaning and order of every numbered placeholder must stay as they are.

The table pairs each key with a Spanish sentence, and the sentences read as if they were translated word by word. The structure is sound: every row has a key and a text, and the markers are numbered. The weakness is in the words, and since supplying Spanish words is the whole job of this table, that is worth a proper pass and not a fix to one row at a time.

The first problem is "meta". In English code it is a handy short form for metadata, but in Spanish it is an ordinary noun meaning a goal or finish line. A text such as "modifyElementTypeMeta: fallo al modificar el meta de tipo de elemento." even gives it a masculine article that the ordinary noun does not take. The word runs through the element type, custom permission and access right rows, and turns up again in the ACL parsing, permission meta and subsystem meta rows. "Metadatos" is the normal Spanish term, so I use it everywhere.

That choice is not a plain search and replace. "Metadatos" is plural, so the verbs and articles around it have to move too. "El meta de tipo de elemento es: %1." becomes "los metadatos del tipo de elemento son: %1.", and the lookup text that ends in "Es: %2." has to end in "Son: %2.". A mechanical replacement would leave broken agreement in almost every row, so I rewrite each sentence as a sentence.

The second problem is the role rows. They say "función" and "funciones", which to anyone reading a technical log means a function. Next to prefixes like getRoleInfo, which are themselves method names, that is especially misleading. "Rol" and "roles" are the established terms in access control. Suppose three roles are found. The present row, with 3 put in for %1, reads "getRoleInfoList: se han encontrado 3 funciones."; the new row reads "getRoleInfoList: se han encontrado 3 roles.". The same number is reported, but now it is clear what was counted. The two cache rows also say "el caché", and I make that the feminine "la caché" while rewording them.

The third problem is "principal" used as an adjective. Most rows use it correctly as a noun, as in "se han añadido los principales". But the rows that trace names say "nombres principales", which means main names, and the UUID variant says "las UUID principales", which means the main UUIDs. I change these to "nombres de los principales" and "lista de UUID de los principales", so the owner of the name or identifier is explicit. I keep "principal" itself as the noun, since the surrounding rows already use it that way and another term would widen the change without making anything clearer.

The fourth is how an element is identified. Texts such as "para el IID de elemento %1 y el tipo de elemento %2" treat the identifier and the type as two separate targets. What is meant is one element that has both. "El elemento con IID %1 y tipo %2" says that directly and is shorter. Take an access denial with 42 for %1 and 7 for %2. Today it reads "userHasAccessRight: se ha denegado el acceso al usuario al IID de elemento 42 de tipo de elemento 7.". With the new row it reads "userHasAccessRight: se ha denegado al usuario el acceso al elemento con IID 42 y tipo 7.". The two stacked "al" phrases go away and the sentence names one thing.

The constraint I care about most is the placeholders. The callers most likely fill %1, %2 and so on by position, and they cannot know that a sentence was reworded. So each marker has to keep the value it stands for. The rows are not uniform here: the text for adding access right metadata takes the metadata as %1 and the element type as %2, while the text for finding it takes the type first. I therefore keep the number beside the same concept in each row, and I also keep the markers in ascending order within each sentence, in case some substitution code works from left to right.

The prefixes stay too. A text opens with something like addAcl or EboSubsystemMeta because that tells the reader which method or class is speaking, and translating it would make the source harder to find. The same goes for "(UUIDs)" after addPrincipalsToAcl and removePrincipalsFromAcl, which marks the variant that works on identifiers. In running Spanish text, however, an abbreviation takes no plural s, so "UUIDs de elemento" becomes "UUID de los elementos".

I consider leaving the texts alone and only writing down the preferred terms for future rows. That would leave the confusing messages in place and produce a table whose new rows disagree with its old ones. I also consider putting the repeated terms in string constants and building the sentences from them. Spanish articles, gender and number depend on the whole sentence, so joined fragments would make the agreement mistakes easier to introduce and the rows harder to read. Complete literal sentences are the better form for translated text.

What I do want to keep is the reasoning behind the choices. Without it, the next person translating an English text with "meta" in it will probably write "meta" again. A comment directly above the table is where that person will be working, so the vocabulary goes there, together with the two rules that matter for safety: placeholder numbers keep their meaning, and class or method names are not translated. The comment itself stays in English and plain ASCII, while accented letters in the rows remain as Unicode escapes.

Some rows are deliberately left as they are. "UserHasAccessRight: derecho: %1." and the bit mask text have none of these problems. The custom permission hints that tell the reader to add or remove permissions already say "permisos personalizados" and contain no "meta". "Fallo al" followed by a verb is understandable and is used steadily, so I do not replace it merely out of taste. Staying with the named terms keeps the review about whether the vocabulary is right.

There is one visible consequence to accept. Anything that matches the Spanish sentences literally, such as a log filter, will stop matching the reworded ones. Whether such a filter exists still has to be checked. Matching on the prefix continues to work, because no prefix changes. Code that asks for a text by key is unaffected, since the same key constants stay on the same rows.

A useful test compares the table before and after by key: the set of keys must be equal, and for each key the sequence of placeholder markers must be equal. That catches a dropped %5 in the long UUID trace or a swapped pair in an access right row. A second check can look for the retired terms after the prefix: "meta" as a separate word, "función" or "funciones", and "nombres principales". It has to match whole words, because "metadatos" starts with the same letters.

Finally, a few texts deserve an exact assertion because agreement changed in them. The metadata lookup should end with "Son: %2.", the role list text should say "la lista de roles se ha encontrado en la caché.", and the subsystem text should still put the subsystem in %1 and its metadata in %2. A Spanish speaker should also read the rows once from top to bottom, because no automated check will tell whether a sentence sounds natural.

@@ -182,76 +182,90 @@
     public final static String  STR_HAS_ACCESS_RIGHTS_PRIN            = "str87";
 
 
+    /**
+     * Pairs each key with its Spanish text. The texts share one vocabulary, and a new or reworded
+     * row should follow it:
+     * "metadatos", always plural, stands for meta, because the Spanish word "meta" means a goal.
+     * "rol" and "roles" stand for security roles, because "funciones" reads as functions.
+     * "principal" and "principales" are used only as nouns. The names of principals are "nombres
+     * de los principales", because "nombres principales" means main names.
+     * An element is "el elemento con IID %1 y tipo %2", or "con UUID" where the UUID is given.
+     * "UUID" takes no plural s in running text.
+     *
+     * A class or method name that opens a text is not translated, and neither is the "(UUIDs)"
+     * that marks a method variant. Callers supply the arguments by number, so rewording a row must
+     * leave each %n marker standing for the same value as before.
+     */
     final static Object[][] contents = {
 
         {STR_LOCKSMITH_ANONYMOUS     ,    "EboSecurityManager.initialize: el Superadmin definido en config.xml es an\u00f3nimo."},        
         {STR_ADD_LOCKSMITH     ,    "setLocksmith: se ha a\u00f1adido el principal de Superadmin %1 a la ACL."},
         {STR_ADD_LOCKSMITH_FAILED     ,    "setLocksmith: fallo al a\u00f1adir el principal de Superadmin %1 a la ACL."},
         {STR_LOCKSMITH_EXISTS     ,    "EboSecurityManager.initialize: el Superadmin ya existe."},  
-        {STR_CHECK_RIGHT_UUID     ,    "userHasAccessRight: UUID de elemento: %1 y tipo de elemento: %2."},
+        {STR_CHECK_RIGHT_UUID     ,    "userHasAccessRight: UUID del elemento: %1 y tipo de elemento: %2."},
         {STR_CHECK_RIGHT     ,    "userHasAccessRight: derecho: %1."},
-        {STR_CHECK_RIGHTS_UUIDS     ,    "userHasAccessRights: UUIDs de elemento: %1 y tipo de elemento: %2."},
+        {STR_CHECK_RIGHTS_UUIDS     ,    "userHasAccessRights: UUID de los elementos: %1 y tipo de elemento: %2."},
         {STR_CHECK_RIGHTS     ,    "userHasAccessRights: derechos: %1."},
-        {STR_CHECK_RIGHT_ACL     ,    "userHasAccessRight: se ha encontrado una ACL %1 para el UUID de elemento especificado: %2."},
-        {STR_INVALID_RIGHT     ,    "userHasAccessRight: el derecho %1 no es v\u00e1lido para el tipo de elemento especificado %2."},  
-        {STR_HAS_ACCESSRIGHT     ,    "userHasAccessRight: el usuario cuenta con derecho de acceso al IID de elemento %1 de tipo de elemento %2."},
-        {STR_ACCESSRIGHT_DENIED     ,    "userHasAccessRight: se ha denegado el acceso al usuario al IID de elemento %1 de tipo de elemento %2."},
+        {STR_CHECK_RIGHT_ACL     ,    "userHasAccessRight: se ha encontrado la ACL %1 para el elemento con UUID %2."},
+        {STR_INVALID_RIGHT     ,    "userHasAccessRight: el derecho %1 no es v\u00e1lido para los elementos de tipo %2."},
+        {STR_HAS_ACCESSRIGHT     ,    "userHasAccessRight: el usuario tiene derecho de acceso al elemento con IID %1 y tipo %2."},
+        {STR_ACCESSRIGHT_DENIED     ,    "userHasAccessRight: se ha denegado al usuario el acceso al elemento con IID %1 y tipo %2."},
         {STR_HAS_ACCESSRIGHTS     ,    "userHasAccessRights: la m\u00e1scara de bits de derecho de acceso generada es: %1"},
-        {STR_ELEMENTTYPE_META     ,    "getElementTypeMeta: el meta de tipo de elemento es: %1."},  
-        {STR_MODIFY_ELEMENTTYPE_META_ACCESS_DENIED     ,    "modifyElementTypeMeta: se ha denegado el acceso al intentar modificar el meta de tipo de elemento."},
-        {STR_MODIFY_ELEMENTTYPE_META_FAILED     ,    "modifyElementTypeMeta: fallo al modificar el meta de tipo de elemento."},
-        {STR_MODIFY_ELEMENTTYPE_META     ,    "modifyElementTypeMeta: se ha modificado el meta de tipo de elemento: %1."},        
+        {STR_ELEMENTTYPE_META     ,    "getElementTypeMeta: los metadatos del tipo de elemento son: %1."},
+        {STR_MODIFY_ELEMENTTYPE_META_ACCESS_DENIED     ,    "modifyElementTypeMeta: se ha denegado el acceso al intentar modificar los metadatos del tipo de elemento."},
+        {STR_MODIFY_ELEMENTTYPE_META_FAILED     ,    "modifyElementTypeMeta: fallo al modificar los metadatos del tipo de elemento."},
+        {STR_MODIFY_ELEMENTTYPE_META     ,    "modifyElementTypeMeta: se han modificado los metadatos del tipo de elemento: %1."},
         {STR_CREATE_CUSTOM_PERMISSION_META     ,    "modifyPermissionMeta: todav\u00eda no dispone de permisos personalizados. A\u00f1\u00e1dalos."},
-        {STR_CREATE_CUSTOM_PERMISSION_META_SUCCEED   ,    "modifyPermissionMeta: se ha creado el meta de permiso personalizado."},  
-        {STR_CREATE_CUSTOM_PERMISSION_META_FAILED     ,    "modifyPermissionMeta: fallo al crear el meta de permiso personalizado."},        
+        {STR_CREATE_CUSTOM_PERMISSION_META_SUCCEED   ,    "modifyPermissionMeta: se han creado los metadatos de permisos personalizados."},
+        {STR_CREATE_CUSTOM_PERMISSION_META_FAILED     ,    "modifyPermissionMeta: fallo al crear los metadatos de permisos personalizados."},
         {STR_MODIFY_CUSTOM_PERMISSION_META     ,    "modifyPermissionMeta: ya dispone de algunos permisos personalizados. A\u00f1ada m\u00e1s."},
         {STR_REMOVE_CUSTOM_PERMISSION_META     ,    "modifyPermissionMeta: si ya dispone de algunos permisos personalizados y no los quiere, elim\u00ednelos."},    
-        {STR_MODIFY_CUSTOM_PERMISSION_META_SUCCEED    ,    "modifyPermissionMeta: se ha modificado correctamente el meta de permiso."},  
-        {STR_MODIFY_CUSTOM_PERMISSION_META_FAILED     ,    "modifyPermissionMeta: fallo al modificar el meta de permiso."},        
-        {STR_GET_ACCESSRIGHT_META_NULL     ,    "getAccessRightMeta: no se puede encontrar el meta de derecho de acceso para el tipo de elemento %1."},
-        {STR_GET_ACCESSRIGHT_META     ,    "getAccessRightMeta: se ha encontrado el meta de derecho de acceso para el tipo de elemento %1. Es: %2."},  
-        {STR_ADD_ACCESSRIGHT_META_ACCESS_DENIED     ,    "addAccessRightMeta: se ha denegado el acceso al intentar a\u00f1adir el meta de derecho de acceso para el tipo de elemento %1."},
-        {STR_ADD_ACCESSRIGHT_META    ,    "addAccessRightMeta: se ha a\u00f1adido el meta de derecho de acceso %1 para el tipo de elemento %2."},     
-        {STR_MODIFY_ACCESSRIGHT_META_ACCESS_DENIED     ,    "modifyAccessRightMeta: se ha denegado el acceso al intentar modificar el meta de derecho de acceso para el tipo de elemento %1."},  
-        {STR_MODIFY_ACCESSRIGHT_META     ,    "modifyAccessRightMeta: se ha modificado el meta de derecho de acceso %1 para el tipo de elemento %2."},       
-        {STR_REMOVE_ACCESSRIGHT_META     ,    "removeAccessRightMeta: se ha eliminado el meta de derecho de acceso para el tipo de elemento %1."},
-        {STR_ADD_PRINCIPALS_TO_ACL     ,    "addPrincipalsToAcl: IID de elemento: %1, tipo de elemento: %2, derecho: %3 y nombres principales: %4."},  
-        {STR_ADD_PRINCIPALS_TO_ACL_2     ,    "addPrincipalsToAcl: derecho %1 y nombres principales: %2."}, 
-        {STR_ADD_PRINCIPALS_TO_ACL_SUCCEED     ,    "addPrincipalsToAcl: se han a\u00f1adido los principales a las ACL para el IID de elemento %1 y el tipo de elemento %2."},        
-        {STR_ADD_PRINCIPALS_TO_ACL_FAILED    ,    "addPrincipalsToAcl: fallo al a\u00f1adir los principales a las ACL para el IID de elemento %1 y el tipo de elemento %2."},
-        {STR_ADD_PRINCIPAL_UUIDS_TO_ACL     ,    "addPrincipalsToAcl(UUIDs): a\u00f1adiendo principales al IID de elemento: %1, tipo de elemento: %2, derecho: %3, tipo de principal: %4 y la lista de las UUID principales: %5."},  
-        {STR_ADD_PRINCIPAL_UUIDS_TO_ACL_SUCCEED    ,    "addPrincipalsToAcl(UUIDs): se han a\u00f1adido los principales a la ACL para el IID de elemento %1 y el tipo de elemento %2."},        
-        {STR_ADD_PRINCIPAL_UUIDS_TO_ACL_FAILED    ,    "addPrincipalsToAcl(UUIDs): fallo al a\u00f1adir los principales a la ACL para el IID de elemento %1 y el tipo de elemento %2."},
-        {STR_REMOVE_PRINCIPALS_FROM_ACL     ,    "removePrincipalsFromAcl: se han eliminado los principales de la ACL para el IID de elemento %1 y el tipo de elemento %2."},  
-        {STR_REMOVE_PRINCIPALS_FROM_ACL_FAILED     ,    "removePrincipalsFromAcl: fallo al eliminar los principales de la ACL para el IID de elemento %1 y el tipo de elemento %2."}, 
-        {STR_REMOVE_PRINCIPAL_UUIDS_FROM_ACL    ,    "removePrincipalsFromAcl(UUIDs): se han eliminado los principales de la ACL para el IID de elemento %1 y el tipo de elemento %2."},
-        {STR_REMOVE_PRINCIPAL_UUIDS_FROM_ACL_FAILED      ,    "removePrincipalsFromAcl(UUIDs): fallo al eliminar los principales de la ACL para el IID de elemento %1 y el tipo de elemento %2."}, 
-        {STR_ADD_ACL             ,    "addAcl: se ha a\u00f1adido la ACL para el IID de elemento %1 y el tipo de elemento %2."}, 
-        {STR_ADD_ACL_FAILED              ,    "addAcl: fallo al a\u00f1adir la ACL para el IID de elemento %1 y el tipo de elemento %2."},     
-        {STR_MODIFY_ACL        ,    "modifyAcl: se ha modificado la ACL para el IID de elemento %1 y el tipo de elemento %2."},
-        {STR_MODIFY_ACL_FAILED              ,    "modifyAcl: fallo al modificar la ACL para el IID de elemento %1 y el tipo de elemento %2."}, 
-        {STR_REMOVE_ACL       ,    "removeAcl: se ha eliminado la ACL para el IID de elemento %1 y el tipo de elemento %2."},
-        {STR_REMOVE_ACL_FAILED              ,    "removeAcl: fallo al eliminar la ACL para el IID de elemento %1 y el tipo de elemento %2."},     
-        {STR_GET_ROLE_LIST    ,    "getRoleInfoList: obteniendo la lista de funciones..."},
-        {STR_FIND_ROLES_FAILED      ,    "getRoleInfoList: no se ha encontrado ninguna funci\u00f3n."},
-        {STR_FOUND_ROLES      ,    "getRoleInfoList: se han encontrado %1 funciones."},
-        {STR_GET_ROLE_INFO      ,    "getRoleInfo: obteniendo la informaci\u00f3n de funci\u00f3n para %1..."},
-        {STR_ROLE_IN_CACHE      ,    "getRoleInfo: la informaci\u00f3n de funci\u00f3n para %1 se ha encontrado en el cach\u00e9."},
-        {STR_ROLE_LIST_IN_CACHE      ,    "getRoleInfo: la lista de funciones se ha encontrado en el cach\u00e9."},
-        {STR_FIND_ROLE_INFO_FAILED      ,    "getRoleInfo: la informaci\u00f3n de funci\u00f3n para %1 no se ha encontrado."},
-        {STR_FIND_ROLE_INFO      ,    "getRoleInfo: la informaci\u00f3n de funci\u00f3n para %1 se ha encontrado en el repositorio."},            
+        {STR_MODIFY_CUSTOM_PERMISSION_META_SUCCEED    ,    "modifyPermissionMeta: se han modificado correctamente los metadatos de permisos."},
+        {STR_MODIFY_CUSTOM_PERMISSION_META_FAILED     ,    "modifyPermissionMeta: fallo al modificar los metadatos de permisos."},
+        {STR_GET_ACCESSRIGHT_META_NULL     ,    "getAccessRightMeta: no se pueden encontrar los metadatos de derechos de acceso para el tipo de elemento %1."},
+        {STR_GET_ACCESSRIGHT_META     ,    "getAccessRightMeta: se han encontrado los metadatos de derechos de acceso para el tipo de elemento %1. Son: %2."},
+        {STR_ADD_ACCESSRIGHT_META_ACCESS_DENIED     ,    "addAccessRightMeta: se ha denegado el acceso al intentar a\u00f1adir los metadatos de derechos de acceso para el tipo de elemento %1."},
+        {STR_ADD_ACCESSRIGHT_META    ,    "addAccessRightMeta: se han a\u00f1adido los metadatos de derechos de acceso %1 para el tipo de elemento %2."},
+        {STR_MODIFY_ACCESSRIGHT_META_ACCESS_DENIED     ,    "modifyAccessRightMeta: se ha denegado el acceso al intentar modificar los metadatos de derechos de acceso para el tipo de elemento %1."},
+        {STR_MODIFY_ACCESSRIGHT_META     ,    "modifyAccessRightMeta: se han modificado los metadatos de derechos de acceso %1 para el tipo de elemento %2."},
+        {STR_REMOVE_ACCESSRIGHT_META     ,    "removeAccessRightMeta: se han eliminado los metadatos de derechos de acceso para el tipo de elemento %1."},
+        {STR_ADD_PRINCIPALS_TO_ACL     ,    "addPrincipalsToAcl: elemento con IID %1 y tipo %2, derecho: %3 y nombres de los principales: %4."},
+        {STR_ADD_PRINCIPALS_TO_ACL_2     ,    "addPrincipalsToAcl: derecho %1 y nombres de los principales: %2."},
+        {STR_ADD_PRINCIPALS_TO_ACL_SUCCEED     ,    "addPrincipalsToAcl: se han a\u00f1adido los principales a las ACL del elemento con IID %1 y tipo %2."},
+        {STR_ADD_PRINCIPALS_TO_ACL_FAILED    ,    "addPrincipalsToAcl: fallo al a\u00f1adir los principales a las ACL del elemento con IID %1 y tipo %2."},
+        {STR_ADD_PRINCIPAL_UUIDS_TO_ACL     ,    "addPrincipalsToAcl(UUIDs): a\u00f1adiendo principales al elemento con IID %1 y tipo %2, derecho: %3, tipo de principal: %4 y lista de UUID de los principales: %5."},
+        {STR_ADD_PRINCIPAL_UUIDS_TO_ACL_SUCCEED    ,    "addPrincipalsToAcl(UUIDs): se han a\u00f1adido los principales a la ACL del elemento con IID %1 y tipo %2."},
+        {STR_ADD_PRINCIPAL_UUIDS_TO_ACL_FAILED    ,    "addPrincipalsToAcl(UUIDs): fallo al a\u00f1adir los principales a la ACL del elemento con IID %1 y tipo %2."},
+        {STR_REMOVE_PRINCIPALS_FROM_ACL     ,    "removePrincipalsFromAcl: se han eliminado los principales de la ACL del elemento con IID %1 y tipo %2."},
+        {STR_REMOVE_PRINCIPALS_FROM_ACL_FAILED     ,    "removePrincipalsFromAcl: fallo al eliminar los principales de la ACL del elemento con IID %1 y tipo %2."},
+        {STR_REMOVE_PRINCIPAL_UUIDS_FROM_ACL    ,    "removePrincipalsFromAcl(UUIDs): se han eliminado los principales de la ACL del elemento con IID %1 y tipo %2."},
+        {STR_REMOVE_PRINCIPAL_UUIDS_FROM_ACL_FAILED      ,    "removePrincipalsFromAcl(UUIDs): fallo al eliminar los principales de la ACL del elemento con IID %1 y tipo %2."},
+        {STR_ADD_ACL             ,    "addAcl: se ha a\u00f1adido la ACL del elemento con IID %1 y tipo %2."},
+        {STR_ADD_ACL_FAILED              ,    "addAcl: fallo al a\u00f1adir la ACL del elemento con IID %1 y tipo %2."},
+        {STR_MODIFY_ACL        ,    "modifyAcl: se ha modificado la ACL del elemento con IID %1 y tipo %2."},
+        {STR_MODIFY_ACL_FAILED              ,    "modifyAcl: fallo al modificar la ACL del elemento con IID %1 y tipo %2."},
+        {STR_REMOVE_ACL       ,    "removeAcl: se ha eliminado la ACL del elemento con IID %1 y tipo %2."},
+        {STR_REMOVE_ACL_FAILED              ,    "removeAcl: fallo al eliminar la ACL del elemento con IID %1 y tipo %2."},
+        {STR_GET_ROLE_LIST    ,    "getRoleInfoList: obteniendo la lista de roles..."},
+        {STR_FIND_ROLES_FAILED      ,    "getRoleInfoList: no se ha encontrado ning\u00fan rol."},
+        {STR_FOUND_ROLES      ,    "getRoleInfoList: se han encontrado %1 roles."},
+        {STR_GET_ROLE_INFO      ,    "getRoleInfo: obteniendo la informaci\u00f3n del rol %1..."},
+        {STR_ROLE_IN_CACHE      ,    "getRoleInfo: la informaci\u00f3n del rol %1 se ha encontrado en la cach\u00e9."},
+        {STR_ROLE_LIST_IN_CACHE      ,    "getRoleInfo: la lista de roles se ha encontrado en la cach\u00e9."},
+        {STR_FIND_ROLE_INFO_FAILED      ,    "getRoleInfo: la informaci\u00f3n del rol %1 no se ha encontrado."},
+        {STR_FIND_ROLE_INFO      ,    "getRoleInfo: la informaci\u00f3n del rol %1 se ha encontrado en el repositorio."},
         {STR_GET_INACCESSIBLE_ELEMENTS           ,    "Los elementos de tipo '%1' inaccesibles est\u00e1n siendo enumerados por el usuario '%2'; derechos de acceso: %3."}, 
         {STR_GET_INACCESSIBLE_ELEMENTS_SUCCESS           ,    "Se han enumerado correctamente los elementos inaccesibles y se han devuelto %1 resultados."},        
         {STR_GET_INACCESSIBLE_ELEMENTS_QUERY     ,    "getInaccessibleElements, consulta: [%1]."},        
         {STR_GET_INACCESSIBLE_ELEMENTS_RESULTS     ,    "getInaccessibleElements, resultados de la consulta: %1."},   
-        {STR_UNPARSABLE_ACL_ENTRY    ,    "EboAccessRightMeta: fallo al analizar una entrada de propiedad para el meta de ACL del tipo de elemento: %1."},
+        {STR_UNPARSABLE_ACL_ENTRY    ,    "EboAccessRightMeta: fallo al analizar una entrada de propiedad para los metadatos de ACL del tipo de elemento: %1."},
         {STR_NO_CUSTOM_PERMISSIONS    ,    "EboPermissionMeta: no dispone de permisos personalizados."},
         {STR_HAS_CUSTOM_PERMISSIONS    ,    "EboPermissionMeta: dispone de permisos personalizados."},
         {STR_UNPARSABLE_PERMISSION_ENTRY    ,    "EboPermissionMeta: fallo al analizar una entrada de permiso."},
-        {STR_GET_CUSTOM_PERM_META    ,    "EboPermissionMeta: se ha obtenido el meta de permiso personalizado: %1."},
+        {STR_GET_CUSTOM_PERM_META    ,    "EboPermissionMeta: se han obtenido los metadatos de permisos personalizados: %1."},
         {STR_CUSTOM_PERMISSION                    ,    "EboPermissionMeta: se ha obtenido un permiso personalizado con el nombre: %1 y el ID: %2."},
         {STR_UNPARSABLE_SUBSYSTEM_ENTRY           ,    "EboSubsystemMeta: fallo al analizar una entrada de propiedad para el subsistema %1."},
-        {STR_GET_SUBSYSTEM_META  ,    "EboSubsystemMeta: obtenci\u00f3n del meta de subsistema para el subsistema %1: %2."}, 
+        {STR_GET_SUBSYSTEM_META  ,    "EboSubsystemMeta: obtenci\u00f3n de los metadatos del subsistema %1: %2."},
         {STR_GET_SUBSYSTEM_ADMINTYPE             ,    "EboSubsystemMeta: el subsistema %1 tiene un tipo de administraci\u00f3n %2."},
         {STR_GET_SUBSYSTEM_ADMINID                ,    "EboSubsystemMeta: el subsistema %1 tiene un ID de administraci\u00f3n %2."}, 
         {STR_GET_WHERE_PRIN_AUC                   ,    "getWherePrincipalNameIn, se ha obtenido la lista de principales utilizando AUC, principales: [%1]."},
